The element-taking mutators in this list each repeat the same null refusal before touching the backing array. The reason for that refusal is explained only once, beside add, where it reads as if it applied to add alone. concat is also heavier than it needs to be: it sends every element of the other list back through add. That checks again values the other list has already vetted, and it builds a throwaway wrapper per element. The toString separator test is also more roundabout than it needs to be. I want this logic simplified, with results, exceptions and printed text staying exactly as they are.

The class keeps one invariant that matters: the backing ObjectArray never holds null. add, put and insert each enforce it with their own SchemaException.ensure( elem != null ) before handing the element to arr. The comment explaining why sits only in add. It says the refusal keeps the cast in get and the element printing in toString from meeting null. That rationale covers all three methods, but it is attached to one, so the three copies can drift apart. Someone adding a fourth element-taking operation has no single place to reuse.

I will pull the check into one private static helper that ensures the element is non-null and returns it. The explanatory comment moves onto the helper. add, put and insert then become one-liners that pass checked( elem ) straight into the array call. Java evaluates the argument before invoking arr.add, arr.put or arr.insert, so the check still runs before the array is touched. A null element fails with the same SchemaException.ensure as today, and the array never sees it. remove and move take no element and stay as they are.

I considered also wrapping the private constructor in a factory helper. It would only rename new TreeNodesPtr( ... ) and remove no logic, so I leave construction alone.

concat currently starts from this and calls res.add( obj.get( i ) ) for each element of obj. Every step allocates an intermediate TreeNodesPtr and repeats the null check. That check can never fail here, because obj's elements got into obj only through add, put or insert. I will accumulate on the ObjectArray directly: start from arr, call res.add( obj.get( i ) ) on the array for each index, and wrap the final array once. obj.get still returns TreeNodePtr, so the argument type given to ObjectArray.add is the same as in the existing add method.

The documented behaviour that an empty obj leaves this instance as the result needs care. With the array-level loop, an empty obj would otherwise produce a new wrapper around the unchanged arr. That would be equal, but it would not be the same instance. So I return this early when obj.size() is zero, and the contract holds exactly. Calling concat with a null argument still fails with a NullPointerException at obj.size(), as before.

Here are two examples. Take a list holding p1 and a list holding p2 and p3. Today the concat goes through two add calls, creating one intermediate TreeNodesPtr holding p1 and p2 before the final one holding p1, p2 and p3. With the new lines, the backing array grows twice and one TreeNodesPtr wraps [p1, p2, p3]. The element order and the resulting eq, hashCode and toString are the same, because the same sequence of ObjectArray.add calls happens on the same starting array. Concatenating an empty list onto the p1 list returns the identical p1 instance, both now and after the change. Self-concatenation, a.concat( a ), also still works, because both lists are immutable and obj.size() stays fixed during the loop.

In toString the loop appends an element and then tests i < size()-1 to decide whether a separator follows. I will instead emit ", " before every element except the first. That gives the same output with a simpler condition. For an empty list both versions give "[]". For two pointers whose own strings are "[a, b]" and "[c]", both give "[[a, b], [c]]", which is the example the existing comment documents. That comment stays true.

Callers are unaffected. MultiSelTreeView holds a TreeNodesPtr, compares values with eq and folds hashCode into its own hash. Neither method changes. A test should pin down several things: add, put and insert with null still throw and leave the receiver untouched; concat preserves order and element equality; concat with an empty argument returns the very same instance; and toString output matches for empty, single and multi-element lists.

@@ -17,6 +17,15 @@
 
     private TreeNodesPtr( ObjectArray arr ) {
         this.arr = arr;
+    }
+
+    /**
+     * Null entries are refused, which keeps the cast in get and the element printing in
+     * toString from meeting null. Every operation that stores an element goes through here.
+     */
+    private static TreeNodePtr checked( TreeNodePtr elem ) {
+        SchemaException.ensure( elem != null );
+        return elem;
     }
 
     public TreeNodesPtr() {
@@ -40,20 +49,15 @@
     }
 
     public TreeNodesPtr add( TreeNodePtr elem ) {
-        // Null entries are refused, which keeps the cast in get and the element printing in
-        // toString from meeting null.
-        SchemaException.ensure( elem != null );
-        return new TreeNodesPtr( arr.add( elem ) );
+        return new TreeNodesPtr( arr.add( checked( elem ) ) );
     }
 
     public TreeNodesPtr put( int i, TreeNodePtr elem ) {
-        SchemaException.ensure( elem != null );
-        return new TreeNodesPtr( arr.put( i, elem ) );
+        return new TreeNodesPtr( arr.put( i, checked( elem ) ) );
     }
 
     public TreeNodesPtr insert( int pos, TreeNodePtr elem ) {
-        SchemaException.ensure( elem != null );
-        return new TreeNodesPtr( arr.insert( pos, elem ) );
+        return new TreeNodesPtr( arr.insert( pos, checked( elem ) ) );
     }
 
     public TreeNodesPtr remove( int index ) {
@@ -65,15 +69,19 @@
     }
 
     /**
-     * Adds each element of obj in order through add; an empty obj leaves this instance as the
-     * result.
+     * Appends the elements of obj in order. They are already non-null, so they go straight into
+     * the backing array and one new instance wraps the result; an empty obj leaves this instance
+     * as the result.
      */
     public TreeNodesPtr concat( TreeNodesPtr obj ) {
-        TreeNodesPtr res = this;
+        if( obj.size() == 0 ) {
+            return this;
+        }
+        ObjectArray res = arr;
         for( int i = 0; i < obj.size(); i++ ) {
             res = res.add( obj.get( i ) );
         }
-        return res;
+        return new TreeNodesPtr( res );
     }
 
     public TreeNodePtr get( int ix ) {
@@ -91,10 +99,10 @@
         final StringBuffer sb = new StringBuffer();
         sb.append( "[" );
         for( int i = 0; i < size(); i++ ) {
-            sb.append( get( i ) );
-            if( i < size()-1 ) {
+            if( i > 0 ) {
                 sb.append( ", " );
             }
+            sb.append( get( i ) );
         }
         sb.append( "]" );
         return sb.toString();
